The dialog that asks whether to add more game time always shows the same fixed message. The board screen has no way to explain the situation at that moment, such as which level just ended or how much time is about to be added, so the user answers a generic question. The board should be able to supply its own message text when it opens the dialog. When it supplies none, or an empty one, the dialog must behave exactly as today. The supplied text must still be there after the system recreates the fragment, for example on rotation.

Today the fragment is created through a static factory, newInstance, that takes the board activity and ignores it, returning a bare fragment with no arguments. In onCreateDialog the builder gets its message from the resource R.string.board_dialog_time_request_msg and its title from R.string.board_dialog_time_request_title. Nothing in the fragment lets a caller influence what is shown, so the only way to vary the wording would be to change the resource for every case.

The need is a caller-supplied message that replaces the default body text. The title and both buttons stay as they are, because the question and its two outcomes, performAddGameTime and finishGame, do not change. Only the explanatory text is meant to vary.

The obvious routes the code suggests are a constructor parameter or a field set after creation, in the style of setActivity. Neither fits. The fragment keeps a public no-argument constructor precisely because Android recreates fragments through it. A field set after construction would be lost on that recreation, and the recreated dialog would quietly fall back to the default text. The arguments bundle is one place the framework saves and restores for a fragment. So I will add a second factory overload that takes a CharSequence and stores it in a Bundle under a private key, "message", with putCharSequence. Using CharSequence rather than String lets a caller pass styled text, and AlertDialog.Builder.setMessage already accepts a CharSequence.

To keep today's behaviour intact, the existing one-argument newInstance becomes a thin delegate that calls the new overload with null. The new overload attaches arguments only when the message is non-empty according to TextUtils.isEmpty. For the default path, the fragment is still created with no arguments, just as the current javadoc says, and the existing call from BoardActivity, newInstance(this), compiles and behaves the same. Passing a null literal through the delegate is not ambiguous, because the two overloads differ in parameter count.

On the reading side, a small private helper fetches getArguments(). It returns null when there is no bundle or when the stored text is empty, and otherwise returns the stored text. onCreateDialog then calls setMessage with that text when the helper returns something, and with the resource id otherwise. The rest of the builder chain moves onto a separate statement that starts at setTitle, so the title, the buttons, the theming through the ContextThemeWrapper, and the setCancelable(false) call are all left as they are. The empty check runs on both sides, which keeps a hand-built bundle with an empty value from showing a blank dialog.

Two examples. With newInstance(this), both now and afterwards, getArguments() is null, the helper returns null, and the dialog shows the text of board_dialog_time_request_msg under the usual title. With newInstance(this, "Level 5 is over. Add another round?"), the current code has no such overload. Under the new lines, the fragment carries a bundle whose "message" entry holds that sentence, and the dialog body shows exactly that sentence with the same title and the same Yes and No buttons. An empty string "" is treated like null: no bundle is attached and the default text appears.

The edge cases are mostly about recreation and emptiness. After a rotation, the framework restores the arguments before onCreateDialog runs again, so the custom text survives without any state saving of my own. A null message, an empty message, and a missing bundle all lead to the default text. The parent lookup in onAttach and both click handlers stay unaffected, because the message never reaches them.

Beyond the code itself, the header comment at the top has to mention the optional message, and the javadoc on the original factory needs to say that it shows the default text. The new overload gets its own javadoc, which states that a null or empty message keeps the default and that the text lives in the arguments. The TextUtils import is needed. Whether BoardActivity should start passing a message is a separate decision for that class, and I leave it alone here.

A test should pin down three things. First, newInstance with a single argument yields a fragment whose getArguments() is null. Second, the two-argument form with non-empty text yields a bundle whose "message" entry equals that text, and the shown dialog's message view displays it. Third, the two-argument form with null or an empty string produces the default resource text. A recreation test, rotating while the dialog is shown, should confirm that the custom text is still displayed afterwards.

@@ -2,6 +2,8 @@
  * Asks the user whether to add more game time. Yes calls performAddGameTime on the parent
  * IBoardActivity and No calls finishGame; each then dismisses the dialog. onAttach saves the
  * context used for theming and resolves the parent before onCreateDialog builds the dialog.
+ * The caller may supply its own message, which replaces the default request text; the title
+ * and both buttons stay the same.
  */
 package com.quararix.android.apps.pokertimer.ui.board;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
 import com.quararix.android.apps.pokertimer.R;
@@ -20,10 +23,30 @@
 public class RequestMoreTimeFragment extends DialogFragment {
 
   /**
-   * Returns a new fragment with no arguments.
+   * Argument key for an optional message shown instead of the default request text.
+   */
+  private static final String ARG_MESSAGE = "message";
+
+  /**
+   * Returns a new fragment with no arguments, showing the default request message.
    */
   static RequestMoreTimeFragment newInstance(BoardActivity boardActivity) {
-    return new RequestMoreTimeFragment();
+    return newInstance(boardActivity, null);
+  }
+
+  /**
+   * Returns a new fragment that shows the given message in place of the default request
+   * message. A null or empty message keeps the default and leaves the fragment without
+   * arguments. The message is kept in the arguments, so it survives the fragment being recreated.
+   */
+  static RequestMoreTimeFragment newInstance(BoardActivity boardActivity, CharSequence message) {
+    RequestMoreTimeFragment fragment = new RequestMoreTimeFragment();
+    if (!TextUtils.isEmpty(message)) {
+      Bundle args = new Bundle();
+      args.putCharSequence(ARG_MESSAGE, message);
+      fragment.setArguments(args);
+    }
+    return fragment;
   }
 
   private Context context;
@@ -51,8 +74,13 @@
     // actions always runs. A DialogFragment sets its own flag on the dialog, so the flag is set on
     // the fragment.
     setCancelable(false);
-    builder.setMessage(R.string.board_dialog_time_request_msg)
-        .setTitle(R.string.board_dialog_time_request_title)
+    CharSequence customMessage = getCustomMessage();
+    if (customMessage != null) {
+      builder.setMessage(customMessage);
+    } else {
+      builder.setMessage(R.string.board_dialog_time_request_msg);
+    }
+    builder.setTitle(R.string.board_dialog_time_request_title)
         .setPositiveButton(R.string.board_dialog_time_request_yes, new DialogInterface.OnClickListener() {
 
           @Override
@@ -74,6 +102,18 @@
   }
 
   /**
+   * Returns the caller's message from the arguments, or null when the default should be used.
+   */
+  private CharSequence getCustomMessage() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    CharSequence message = args.getCharSequence(ARG_MESSAGE);
+    return TextUtils.isEmpty(message) ? null : message;
+  }
+
+  /**
    * Called from onAttach, so both button handlers use the parent resolved there.
    */
   private void setActivity(IBoardActivity activity) {
